When this checklist content is composed with bad input, it fails with errors that say nothing useful. A non-numeric entry in the option list gives a bare ClassCastException. A state holder that has not been given a value yet gives a NullPointerException from unboxing. A wrong composer or change-flag argument fails on a raw cast. Any discriminator other than the two known kinds quietly runs the card-scan branch.

Each of these should instead fail with a clear message that names what was wrong: the argument, the option index, or the state and the type it held. That makes misuse easy to find.

This class is a two-way composable lambda. A byte `kind` chosen by the constructor decides whether `invoke` renders a row of filter chips or the quick-add panel gate for a card scan step. Both branches cast `obj` to `Composer` and unbox `obj2` as an `Integer`. Before that, they cast the stored fields back to their real types, and afterwards they read from them freely. None of those reads checks what it gets. Any surprise shows up as a JVM-level exception whose message names only class names and says nothing about which input caused it.

In the chip branch, the loop does `((Number) item).intValue()` for every element of the payload list. If a caller puts in a list like [3, "5"], the first chip is emitted and then the second iteration throws ClassCastException: "java.lang.String cannot be cast to java.lang.Number". That message does not say the problem is the option list, nor which position is bad. I want the loop to track an index and throw an IllegalArgumentException that names it. For that input the message becomes "ChecklistContent option at index 1 is not a number: java.lang.String". The first chip has still been emitted by then, exactly as today, because the check runs at the same point in the iteration.

In the card-scan branch, three state holders are unboxed directly: `(Boolean) checkedState.getValue()`, `!(Boolean) pendingState.getValue()` and `!(Boolean) toggleState.getValue()` inside the big visibility condition. If any holder still holds null, the result is a NullPointerException from unboxing, with no hint of which of the three it was. I plan to route these reads through one small private helper. It takes the holder and a short name ('checked', 'pending', 'toggle') and throws IllegalStateException when the value is not a Boolean. The message says which state it was and what it held. For a pending holder that is null, the error becomes "ChecklistContent state 'pending' must hold a Boolean but held null" instead of a bare NPE. When the value really is a Boolean, the helper returns it unchanged. So the branch takes the same path as before: the same `b0` group keys and the same computation of `blocked`.

The two entry casts get the same treatment. One helper checks that `obj` is a `Composer`, and another checks that `obj2` is an `Integer`. Each throws IllegalArgumentException that names the argument position and the actual class, or null. Both branches use them, so the check lives in one place and not four. I keep them as private static methods on this class. They are specific to this lambda's contract and need nothing from elsewhere.

The switch itself has a quieter weakness. The second branch is written as `default`, so any `kind` other than 0 would run the card-scan code and cast fields that were never set up for it. Today only the two constructors write `kind`, with 0 and 1. But the switch should say that. I plan to make the second branch an explicit `case 1` and add a `default` that throws IllegalStateException with the unexpected kind value. That keeps future kinds from falling silently into the wrong rendering. Since every case now returns or throws, the method still compiles without a trailing return.

I considered validating in the constructors instead. The constructors take typed parameters (`List`, `MutableValue` and so on), so their types are already enforced. The weak points are the contents of the list and the values inside the holders. Those can change between construction and composition, so they have to be checked where they are read. Wrapping the whole `invoke` body in a try/catch that rethrows with context is the other obvious route. It would also catch exceptions from `FilterChips.e` or `QuickAddPanel.M` and blur where they come from, so I prefer targeted checks at the specific casts.

What callers notice: valid inputs behave exactly as before. Invalid inputs now fail with IllegalArgumentException or IllegalStateException where they used to get ClassCastException or NullPointerException. Anyone catching those specific JVM exceptions would see a different type. That seems unlikely for a composable body. The `ScanModeState` and `ScreenState` casts in the condition stay as they are. Their holders come typed from the same composable and are not plain booleans, so I leave them.

A test should pin down four cases. The chip branch with a list holding a string at position 1 throws IllegalArgumentException that mentions index 1. The card-scan branch with a null pending holder, while checked is false, throws IllegalStateException that mentions 'pending'. Passing a non-Composer first argument reports the argument's class. And a normal run with all-Boolean holders still reaches the same `b0` keys as before.

The exception type and message wording follow the way the rest of this code reads: short, and naming the class that owns the contract. The new messages use string concatenation, so no imports are needed.

@@ -38,6 +38,31 @@
         this.onDismiss = onDismiss;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ChecklistContent expects a Composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ChecklistContent expects Integer change flags as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
+
+    private static boolean readFlag(ValueHolder state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ChecklistContent state '" + name + "' must hold a Boolean but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
     @Override // unnamed.ComposableContent3
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -51,11 +76,17 @@
                 ValueSource toggle = (ValueSource) this.onToggle;
                 Callback4 click = (Callback4) this.onClick;
                 SizeUtils dismiss = (SizeUtils) this.onDismiss;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    int index = 0;
                     for (Object item : values) {
+                        if (!(item instanceof Number)) {
+                            throw new IllegalArgumentException("ChecklistContent option at index " + index + " is not a number: "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
                         int value = ((Number) item).intValue();
+                        index++;
                         Integer preset = (selected != null || !CollectionUtils.contains(values, fallback)) ? null : fallback;
                         boolean highlighted = (preset != null && value == preset.intValue()) || (expanded && selected == null);
                         String label = StringResources.c(2131690865, new Object[]{Integer.valueOf(value)}, composer);
@@ -98,22 +129,22 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 CardScanStep step = (CardScanStep) this.payload;
                 ValueHolder checkedState = (MutableValue) this.checked;
                 ValueHolder pendingState = (MutableValue) this.pending;
                 ValueHolder toggleState = (MutableValue) this.onToggle;
                 ValueHolder modeState = (MutableValue) this.onClick;
                 ValueHolder screenState = (MutableValue) this.onDismiss;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 boolean blocked = true;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    if ((Boolean) checkedState.getValue()) {
+                    if (readFlag(checkedState, "checked")) {
                         composer.b0(301440190);
                     } else {
                         composer.b0(-405917507);
-                        if (!(Boolean) pendingState.getValue()) {
+                        if (!readFlag(pendingState, "pending")) {
                             composer.b0(-405916949);
                             blocked = !((WindowStateImpl) composer.k(UiCompositionLocals.LocalWindowInfo)).isFocused();
                             composer.q(false);
@@ -124,7 +155,7 @@
                         }
                     }
                     composer.q(false);
-                    if (this.expanded && !(Boolean) toggleState.getValue() && ((ScanModeState) modeState.getValue()).a == Point2.QUICK_ADD && !blocked
+                    if (this.expanded && !readFlag(toggleState, "toggle") && ((ScanModeState) modeState.getValue()).a == Point2.QUICK_ADD && !blocked
                             && !(((ScreenState) screenState.getValue()).a instanceof DatePickerShown)) {
                         composer.b0(-405909464);
                         QuickAddPanel.M(step, this.required, composer, 0);
@@ -137,6 +168,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ChecklistContent kind " + this.kind);
         }
     }
 }
